In a busy room, chat messages can pile up faster than they are shown, so what appears on screen lags far behind what is happening. Messages should come out faster while many are waiting, and return to today's pace once the backlog is small.

The loop in mRunnable takes one entry, hands it to notifyMessage and always reschedules itself with LauncherTime, which is 250 ms. That caps output at four messages per second however many are waiting, while the queue can hold up to MaxMessageQueueCount, 500 entries. Any burst above four per second therefore builds a delay that only shrinks when the room goes quiet.

I want the interval to depend on how much is still waiting after the current entry is taken. With more than 20 entries left, the next run comes after 100 ms; otherwise it stays at 250 ms. Lowering LauncherTime itself would also drain faster, but it would take away the calm pace in ordinary rooms, where nothing is behind. Publishing several entries in one run would break the one-at-a-time hand-out that the loop is built around. Checking the size on every run needs no extra state, and the loop slows down by itself as the backlog shrinks.

Take 30 entries waiting when the loop starts, with none arriving later. Today the last one shows after 30 times 250 ms, or 7500 ms. With the new rule the first still shows at 250 ms, nine intervals of 100 ms follow while 29 down to 21 remain, then twenty of 250 ms, so the last shows at 6150 ms. A full queue of 500 goes from 125000 ms to 53150 ms. With 5 entries waiting, nothing changes: the last shows at 1250 ms either way.

The boundary deserves a test: exactly 20 left must give 250 ms and 21 left must give 100 ms. A test should also confirm that order is kept and that the loop still ends by resetting isLauncher on an empty queue. The comments that promise a steady pace, a fixed LauncherTime gap and at most four messages per second would become false, so they have to change too. The Sly binder calls onMessageViewModelReceiver with an Entry, and that entry point is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Turns room events into chat entries and hands them to the UI at a steady pace. Member joins,
+ * Turns room events into chat entries and hands them to the UI at a limited pace. Member joins,
  * kicks, the room bulletin and the self-join greeting are each built as an Entry and posted
  * through Sly. Each posted Entry comes back into onMessageViewModelReceiver, which builds its
  * spannable text on an io thread and puts it in a bounded blocking queue. On the main thread,
- * launcher starts mRunnable, which takes one entry every LauncherTime ms, caches it and publishes
+ * launcher starts mRunnable, which takes one entry every LauncherTime ms (BacklogLauncherTime ms
+ * while more than BacklogCount entries wait), caches it and publishes
  * it to messageQueue. isLauncher stops the loop from being started twice, and leaveChannel clears
  * both the queue and any pending posts.
  */
@@ -192,7 +193,8 @@
         return messageQueueCache
     }
 
-    // Hands queued messages out one at a time, LauncherTime apart, until the queue is empty.
+    // Hands queued messages out one at a time until the queue is empty, LauncherTime apart, or
+    // BacklogLauncherTime apart while a backlog is waiting.
     private val mRunnable = object : Runnable {
         override fun run() {
             // The size is checked first because take would wait on an empty queue and stall the
@@ -200,7 +202,8 @@
             if (mRecevicerMessageQueue?.size!! > 0) {
                 val entry = mRecevicerMessageQueue?.take()
                 notifyMessage(entry!!)
-                mHandler.postDelayed(this, LauncherTime)
+                val hasBacklog = mRecevicerMessageQueue?.size!! > BacklogCount
+                mHandler.postDelayed(this, if (hasBacklog) BacklogLauncherTime else LauncherTime)
             } else {
                 isLauncher = false
             }
@@ -309,10 +312,18 @@
     companion object {
 
         /**
-         * Delay in ms between two shown messages, so at most four are shown per second.
+         * Usual delay in ms between two shown messages, so at most four are shown per second
+         * unless a backlog is waiting.
          */
         const val LauncherTime = 250L
 
+        /**
+         * Shorter delay in ms, used while more than BacklogCount messages are still queued.
+         */
+        const val BacklogLauncherTime = 100L
+
+        const val BacklogCount = 20
+
         const val MaxMessageQueueCount = 500
 
         const val TAG = "MessageViewModel"
